The rule that maps the `urlType` header to a base URL ("default" to web, "report" to report, anything else to API) sits in the middle of `intercept` as a mutable local set through an if/else chain. That makes the mapping hard to read on its own, and adding a new type means editing the request-rewriting code. I want the mapping stated once, in its own small place, with no change in behaviour.

Today, inside the branch taken when `urlType` is not "none", `intercept` declares `String baseUrlStr;` and fills it through a three-way if/else. "default" gives the web URL already held in `webUrl`, "report" gives `ApiUrls.getReportUrl()`, and anything else gives `ApiUrls.getApiUrl()`. The result is parsed into `baseURL` right after. The mapping is a pure function of the header value, yet it is written as statement-by-statement assignments at the deepest level of nesting, mixed in with route extraction and request rebuilding. Someone who wants to know what a given `urlType` resolves to has to read through that branch. Someone who wants to add a type has to edit it in place.

I plan to pull the mapping into a private static method that takes `urlType` and the web URL and returns the chosen base string with early returns. The call site becomes a single `HttpUrl.parse(...)` of its result. The method needs no instance state because it only calls static `ApiUrls` getters. Passing `webUrl` in keeps `ApiUrls.getWebUrl()` called once and in the same order as now. A `switch` on the string also suggests itself, but a missing header gives a null `urlType`, and switching on null throws. The constant-first `equals` checks already handle null without a guard, so I keep them.

Behaviour must stay identical. With `urlType` "report", both the old chain and the new method return `ApiUrls.getReportUrl()`, and that string is then parsed and joined with the route exactly as before. With no header at all, `urlType` is null, neither `equals` matches, and both versions fall through to `ApiUrls.getApiUrl()`. Matching stays case-sensitive, so "Report" still resolves to the API URL. "none" never reaches the new method, because the branch just above still proceeds with the unchanged request. The method's comment says so, so nobody expects it to handle that value.

Nothing else in the method changes. The route header, the string joining of base and route, and the final `chain.proceed` stay as they are. I am deliberately leaving the surrounding nesting alone. Flattening it would mean re-indenting the whole route block for no gain in this task. The constructor and the call from the OkHttp client factory are untouched.

A test should fix the mapping for each input: "default" yields the web URL passed in, "report" yields the report URL, and null, an empty string, an unknown value and a differently-cased "Default" all yield the API URL. An interceptor-level check with a "report" request should still show the rewritten URL starting with the report base followed by the original route.

@@ -50,16 +50,7 @@
             if ("none".equals(urlType)) {
                 response = chain.proceed(requestBuilder.build());
             } else {
-                String baseUrlStr;
-                if ("default".equals(urlType)) {
-                    baseUrlStr = webUrl;
-                } else if ("report".equals(urlType)) {
-                    baseUrlStr = ApiUrls.getReportUrl();
-                } else {
-                    baseUrlStr = ApiUrls.getApiUrl();
-                }
-
-                HttpUrl baseURL = HttpUrl.parse(baseUrlStr);
+                HttpUrl baseURL = HttpUrl.parse(selectBaseUrl(urlType, webUrl));
 
                 //获取除基础路径的入参路径
                 String paramsUrl = "";
@@ -89,4 +80,19 @@
         }
         return response;
     }
+
+    /**
+     * 根据 urlType 选择基础路径
+     * "default" picks the web URL, "report" picks the report URL, and any other value,
+     * including a missing header, picks the API URL. "none" is handled before this is called.
+     */
+    private static String selectBaseUrl(String urlType, String webUrl) {
+        if ("default".equals(urlType)) {
+            return webUrl;
+        }
+        if ("report".equals(urlType)) {
+            return ApiUrls.getReportUrl();
+        }
+        return ApiUrls.getApiUrl();
+    }
 }
